The bridge repeats the same "mark changed, then notify observers" pair in four places. The action codes that observers switch on are bare numbers, and their meaning lives only in a comment inside download. The string-based setGiftInfo also copies the appId bookkeeping and notification that the GiftInfo overload already does. Because the two overloads keep that logic separately, they can drift apart. I want one path for telling observers about a page request, and named action codes. Observers must still receive the same objects and values, and the script-facing methods must keep their current results.

Today four spots notify observers about something a page asked for, and each one calls setChanged() and then notifyObservers(...) itself. download sends Integer.valueOf(0) and nativeLogin sends Integer.valueOf(1). Both setGiftInfo overloads send the GiftInfo. The only place that says what 0 and 1 mean is a comment inside download. Anyone reading nativeLogin sees a bare 1 with no hint that it pairs with download's 0.

The two setGiftInfo overloads overlap more than that. The GiftInfo overload stores the object, copies its app id into the appId field and notifies. The string overload fills the same giftInfo field by hand, sets this.appId = appId right after giftInfo.setAppId(appId), and later repeats setChanged()/notifyObservers(giftInfo). The comment on the GiftInfo overload says appId is kept in step with the gift that observers are told about. The string overload keeps that promise only by doing the same work a second time.

I want a single private helper that does setChanged() and notifyObservers(request). I also want two package-level constants for the action codes, built with Integer.valueOf(0) and Integer.valueOf(1), so the values stay the same. The explanatory comment moves from download to the constants, where it describes both. download and nativeLogin then each make one call, and the GiftInfo overload uses the helper too. The string overload ends by calling setGiftInfo(giftInfo) on the object it just filled. That one call covers both the appId bookkeeping and the notification, so its own this.appId line and its own notify pair go away.

I considered the opposite direction: keep the string overload's explicit this.appId assignment and only swap in the helper. That still leaves two copies of the "store, sync appId, notify" sequence. The GiftInfo overload is already the documented owner of that rule, so delegating to it is the smaller and more honest structure. I also considered making the constants public so observers elsewhere could compare against them. Observers probably compare against the literals today, and widening the API isn't needed for this cleanup, so package visibility is enough.

Delegation shifts the order slightly. Today this.appId is written before giftInfo.initAppInfoStatus(activity) runs. With delegation, appId is written after it, together with the notification. If initAppInfoStatus throws, the old code had already updated appId even though no observer heard about the gift. The new code leaves appId alone in that case. That matches the stated rule more closely. The field isn't read by any of the script-facing methods, so no result a script sees changes. The catch block and the false return on that path stay as they are. On the normal path the delegated call gets a non-null giftInfo, so the gi != null guard always passes and observers are notified exactly once, as before.

One assumption needs checking: GiftInfo.getAppId() should return what setAppId stored. The GiftInfo overload already relies on that, so it is almost certainly a plain getter. The helper also runs inside download's existing try, and nativeLogin keeps its activity != null guard, so exceptions from observers are handled exactly as before.

For a concrete case, take setGiftInfo("Gift", "App", 42, 7, icon, url, md5, "1.0", 3, "pkg", 0). Under the current lines, giftInfo gets id 42, this.appId becomes 42, and observers receive giftInfo, so the method returns true. Under the new lines the fields are filled the same way, then setGiftInfo(giftInfo) sets appId from getAppId(), probably 42, and notifies once with the same object, so it still returns true. For download(), observers receive an Integer equal to 0 both before and after, and the result is true. For nativeLogin() with an activity present, they receive 1 in both versions.

A test should register an observer and check the argument for each entry point: 0 from download, 1 from nativeLogin, and the GiftInfo from the string setGiftInfo. It should also check that the string setGiftInfo fires exactly once, since doubled notification is the obvious risk of delegating. The existing flow that calls setGiftInfo, then saveGiftKey and copyKeyToClipboard, should keep passing unchanged, because giftInfo is still populated before saveGiftKey reads it.

@@ -48,6 +48,22 @@
 
 	private int appId;
 
+	/**
+	 * Action codes sent to observers to tell them which page action happened: download sends
+	 * ACTION_DOWNLOAD, nativeLogin sends ACTION_LOGIN, while setGiftInfo passes a GiftInfo.
+	 */
+	static final Integer ACTION_DOWNLOAD = Integer.valueOf(0);
+	static final Integer ACTION_LOGIN = Integer.valueOf(1);
+
+	/**
+	 * Marks the bridge as changed and tells every observer about a page request, either an action
+	 * code or the GiftInfo set by the page.
+	 */
+	private void notifyPageRequest(Object request) {
+		setChanged();
+		notifyObservers(request);
+	}
+
 	public JsBridge(Activity activity, WebView webView, String url) {
 		this.activity = activity;
 		this.webView = webView;
@@ -113,10 +129,7 @@
 	public boolean download() {
 		boolean result = false;
 		try {
-			setChanged();
-			// The Integer tells observers which page action happened: 0 here, 1 from nativeLogin,
-			// while setGiftInfo passes a GiftInfo.
-			notifyObservers(Integer.valueOf(0));
+			notifyPageRequest(ACTION_DOWNLOAD);
 			result = true;
 		} catch (Exception ignored) {
 		}
@@ -197,8 +210,7 @@
 	@JavascriptInterface
 	public void nativeLogin() {
 		if (activity != null) {
-			setChanged();
-			notifyObservers(Integer.valueOf(1));
+			notifyPageRequest(ACTION_LOGIN);
 		}
 	}
 
@@ -312,8 +324,7 @@
 			// appId is kept in step with the gift that observers are told about.
 			giftInfo = gi;
 			appId = giftInfo.getAppId();
-			setChanged();
-			notifyObservers(giftInfo);
+			notifyPageRequest(giftInfo);
 		}
 	}
 
@@ -329,7 +340,6 @@
 			giftInfo.setGiftName(giftName);
 			giftInfo.setAppName(appName);
 			giftInfo.setAppId(appId);
-			this.appId = appId;
 			giftInfo.setGiftId(giftId);
 			giftInfo.setAppIcon(appIcon);
 			giftInfo.setApkUrl(fileUrl);
@@ -340,8 +350,8 @@
 			giftInfo.setTypeNo(0);
 			giftInfo.setUrl(url);
 			giftInfo.initAppInfoStatus(activity);
-			setChanged();
-			notifyObservers(giftInfo);
+			// The GiftInfo overload keeps appId in step and notifies observers.
+			setGiftInfo(giftInfo);
 			result = true;
 		} catch (Exception ex) {
 			result = false;
